The navigation bar's search box can only be run by clicking the search button. Pressing Enter after typing an instance or database name does nothing, which is not what people expect from a search field. It also forces a switch to the mouse for every lookup.

Pressing Enter in the search box should run the same search as the button, with the same trimming, length warning, error handling and results popup. Blank or whitespace-only input should do nothing on Enter, just as the button stays disabled for it.

Today the only way into the search is the `onClick = #searchButton` listener, `onClickSearchButton`. The textbox has one listener, `onChanging`, and all it does is enable or disable the button. It enables the button when the typed value trimmed is non-empty and disables it otherwise. No handler listens for the textbox's `onOK` event, which ZK fires when Enter is pressed in an input. So Enter in `searchTextbox` is simply dropped.

The search logic lives inline in `onClickSearchButton`. It creates an empty result list and reads `searchTextbox.getText().trim()`. It runs `isValidSearchValue`, calls `SearchFacade.searchByInstanceOrDatabaseName`, rebinds a fresh `BindingListModelList`, toggles the grid and the no-results label, and opens the popup after the textbox. I want the Enter path to do exactly this and nothing slightly different. I move the body into a private `runSearch` method and leave `onClickSearchButton` as a public one-line delegate. That keeps the existing public listener name and signature intact for anything that refers to it. It also means there is a single copy of the search behaviour.

I could have the Enter handler post a click event to the button, or call `onClickSearchButton()` directly. Posting a click is indirect. It also depends on how ZK treats events on a disabled button, and that is exactly the case I need to control. Calling the button handler from the textbox handler works, but it reads oddly. A named `runSearch` says what both entry points share.

The button's enabled state encodes a rule: whitespace-only text is not a search. The Enter path must honour the same rule. Otherwise a user could press Enter on blank input and get a search with an empty string, and the no-results popup would appear for nothing. I pull the blank test into a small `hasSearchText` helper. `onChangingSearchTextbox` now sets the button's disabled state from its negation, and the new `onOK` handler returns early when it is false. Both triggers then agree by construction instead of by two copies of `trim().isEmpty()`. The behaviour of `onChangingSearchTextbox` is unchanged. Non-blank text enables the button and blank text disables it, as before.

The `onOK` handler reads `searchTextbox.getText()` rather than anything carried on the event. ZK normally sends the textbox's `onChange` before `onOK` on Enter, so the server-side value should already be current. That is the same value `runSearch` reads. I take a plain `Event` parameter, which is already imported, so no new imports are needed. The handler only uses the textbox state anyway.

Here is an example. Someone types "  prod01  " and presses Enter. Today nothing happens: no search runs, the popup stays closed, and the button is enabled but untouched. With the change, `hasSearchText` sees non-blank text and calls `runSearch`. That trims the text to "prod01", passes `isValidSearchValue` because it is far under `MAX_SEARCH_VALUE`, queries the facade, and opens the popup at "after_end" of the textbox, exactly as a click would. A second example: the text is three spaces and Enter is pressed. Both before and after, nothing happens. The new handler returns before `runSearch`, so no warning is cleared or set and the popup state is left alone.

A value longer than the limit behaves identically from either trigger. `runSearch` trims it, `isValidSearchValue` clears any old marker, shows the length warning and returns false, and no search runs. The facade failure path is also shared. An error box appears and the popup shows the no-results label. Pressing Enter again while the popup is open just reruns the search and rebinds the model. That matches clicking the button twice.

Several comments describe the old single entry point and need to follow the change. The file's header says how searches work, and it should mention that Enter starts one too. In `doAfterCompose`, the comment saying `onClickSearchButton` replaces the binding after each search should name `runSearch`. The button-disabled comment there can note that Enter follows the same blank-text rule. Inside the moved body, the comments about trimming, the facade fallback and rebinding stay accurate, because the code they sit on is unchanged.

I leave the rest of the class alone: the result-click handling, the license link, the navigation models and the before-compose checks. None of them is involved in how a search is started.

A test should pin down three things. First, firing `onOK` on the textbox with non-blank text produces the same popup contents and visibility as clicking the button with that text. Second, `onOK` with empty or whitespace-only text does not call the search facade and does not open the popup. Third, an over-long value entered via Enter gets the textbox warning and no search. It would also be worth checking that `onChanging` still toggles the button the same way for blank and non-blank input.

@@ -4,8 +4,9 @@
  * unsupported. Otherwise it checks the license and redirects when the license is missing or has a
  * non-zero status. The license details it fetches are kept for doAfterCompose, which builds the
  * navigation entries and marks the one matching the request path. It then binds an empty search
- * result model. Searches replace that model, rebind it and show it in a popup, and clicking a
- * result opens a details dialog or redirects to the explorer.
+ * result model. Searches, started from the search button or by pressing Enter in the search box,
+ * replace that model, rebind it and show it in a popup, and clicking a result opens a details
+ * dialog or redirects to the explorer.
  */
 package com.ixleria.sqlinventorymanager.ui.basepage;
 
@@ -207,11 +208,11 @@
 
         binder = new AnnotateDataBinder(component);
         // The button starts disabled and only onChangingSearchTextbox enables it, once non-blank
-        // text is typed.
+        // text is typed. Pressing Enter in the textbox follows the same blank-text rule.
         searchButton.setDisabled(true);
         searchPopup.close();
-        // Binds the initial empty model; onClickSearchButton replaces this binding after each
-        // search.
+        // Binds the initial empty model; runSearch replaces this binding after each search,
+        // whether it was started by the button or by Enter.
         binder.bindBean("searchResults", searchResults);
         binder.loadAll();
     }
@@ -270,15 +271,29 @@
     public void onChangingSearchTextbox(InputEvent event) {
         // Whitespace-only input counts as empty, so the button stays disabled until real
         // characters are typed.
-        if (!event.getValue().trim().isEmpty()) {
-            searchButton.setDisabled(false);
-        } else {
-            searchButton.setDisabled(true);
-        }
+        searchButton.setDisabled(!hasSearchText(event.getValue()));
+    }
+
+    @Listen("onOK = #searchTextbox")
+    public void onOKSearchTextbox(Event event) {
+        // Enter runs the same search as the button, but only when the button would be enabled,
+        // so blank or whitespace-only input does nothing.
+        if (!hasSearchText(searchTextbox.getText())) {
+            return;
+        }
+        runSearch();
     }
 
     @Listen("onClick = #searchButton")
     public void onClickSearchButton() {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button and Enter in the search textbox, so both run the same trimming,
+     * length check, search, rebinding and popup handling.
+     */
+    private void runSearch() {
         List<SearchResponseModel> modelList = new ArrayList<SearchResponseModel>();
 
         // The value is trimmed before the length check, so surrounding spaces don't count toward
@@ -326,6 +341,14 @@
         return true;
     }
 
+    /**
+     * Whitespace-only text counts as empty. Decides both whether the search button is enabled and
+     * whether Enter in the textbox starts a search, so the two triggers agree.
+     */
+    private boolean hasSearchText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     @Listen("onClick = #nameLink")
     public void onClickSelectedDatabase(Event evt) {
         // Returns early while a database details dialog is open; this guard applies to every
